Once a user has denied a permission the camera screen needs and the system no longer asks for it, opening the screen only closes it again with a "Camera Permission request denied" toast. Nothing tells the user that the permission can still be granted in the system settings, so the feature looks broken for good. In that situation the screen should explain the problem and offer a way to the app's settings page, or to close. Coming back with the permission granted should start the camera. A denial that the system can still ask about should keep closing the screen with the toast.

The camera branch of onRequestPermissionsResult knows two outcomes. If grantResults is non-empty and every entry is PERMISSION_GRANTED, it shows a toast. In every other case it calls finish() and shows "Camera Permission request denied". That suits a first refusal, because the next visit asks again. It does not suit a permission the system has stopped asking about: onResume calls requestPermissions, the request is denied without any dialog, and the screen closes. Every later visit ends the same way, and FormSubmitActivity and MyLibraryFragment both open this screen, so both routes run into it.

The platform lets me tell the two denials apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again is still possible, and normally false once the system has stopped asking. I check this for each denied permission, and one match is enough, because hasCameraPermissions has to pass for the whole required set before the camera starts. If storage is blocked but the camera permission could still be requested, another request would still not complete the set.

Take Android 13, where only the camera permission is requested. Suppose grantResults holds the single value -1, which is PERMISSION_DENIED, and the rationale call returns false. Today the all check fails, finish() runs and the denial toast appears. With the new branch, the same input opens a popup with "Open settings" and "Close", and the screen stays. If the result is the same -1 but the rationale call returns true, the new check gives false, and the code still reaches finish() and the toast.

The main trap is onResume. It runs again after the permission request returns, and today it requests whenever a permission is missing. If I only kept the screen open and showed a popup, that next resume would send another request, which would be denied at once, show another popup and resume again, without end. So I keep a reference to the popup and skip the request while it is showing. A boolean flag would also work, but I would have to reset it on every way out of the popup. Asking the dialog whether it is showing cannot get out of step.

The same check handles the return from settings. Tapping "Open settings" dismisses the popup, so the next onResume finds it gone. If the permissions are now granted, initCamera runs as usual. If they are still missing, the request goes out again, is denied again and brings the popup back, which is the right answer for someone who changed nothing. A user may also reach settings without the button and return while the popup is still up. For that case onResume dismisses it before starting the camera.

An interrupted request delivers empty arrays. The pairing of permissions and results is then empty, the new check is false, and the screen closes with the toast as it does now. One ambiguity remains: on newer Android versions, dismissing the very first permission dialog without choosing can probably also give a denial with no rationale due. The user then sees the popup although the system could still ask. I accept that, since both of its buttons still lead somewhere sensible.

I considered opening the settings page straight away, but throwing the user out of the app without an explanation is worse than the toast. The popup is not cancelable, because dismissing it with back would leave an idle screen with no camera. "Close" calls finish(), like the denial branch, but shows no toast, since the popup has already explained the problem. onDestroy dismisses the popup so that its window does not outlive the activity.

A test should pin down four things: a denial with no rationale due shows the popup and leaves the activity unfinished, a denial with a rationale due finishes it, empty results finish it, and a resume while the popup is showing sends no further request. A resume with everything granted should also dismiss the popup and start the camera.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -50,8 +52,15 @@
 
 class CameraActivity : AppCompatActivity(), InteriorOrExteriorClick {
     /**
+     * Set once the system has stopped asking for a missing permission. While it is showing,
+     * onResume must not request again, or each denial would lead to the next request.
+     */
+    private var permissionSettingsPopup: AlertDialog? = null
+
+    /**
      * All of them must be granted before the camera starts; onResume asks for the whole set if any
-     * one is missing. From Android 13 the storage permissions are never granted, so only the
+     * one is missing, except while permissionSettingsPopup is showing.
+     * From Android 13 the storage permissions are never granted, so only the
      * camera is asked for there.
      */
     private val mPERMISSIONSREQUIRED = arrayOf(
@@ -206,8 +215,9 @@
         UserExperiorUtils.startScreenUserExperior("Capture")
         mAdobeRepository.postAdobeEventCameraOpen(previousScreenName)
         if (hasCameraPermissions()) {
+            permissionSettingsPopup?.dismiss()
             initCamera()
-        } else {
+        } else if (permissionSettingsPopup?.isShowing != true) {
             ActivityCompat.requestPermissions(
                 this,
                 mPERMISSIONSREQUIRED,
@@ -226,6 +236,7 @@
 
     override fun onDestroy() {
         mBinding.cameraView.stop()
+        permissionSettingsPopup?.dismiss()
         super.onDestroy()
     }
 
@@ -434,7 +445,8 @@
         ) {
             openGallery();
         }
-        // Every result must be granted, as onResume requires. A denial closes the screen.
+        // Every result must be granted, as onResume requires. A denial closes the screen, unless
+        // the system will not ask again; then the user is pointed to the app settings.
         if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
             if (grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -444,6 +456,8 @@
                 toastShort(
                     "Camera Permission request Granted"
                 )
+            } else if (isDeniedForGood(permissions, grantResults)) {
+                showPermissionSettingsPopup()
             } else {
                 finish()
                 toastShort(
@@ -451,6 +465,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * A denied permission with no rationale due is one the system no longer asks for. A single one
+     * is enough to keep the camera from starting. Empty results give false.
+     */
+    private fun isDeniedForGood(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        return permissions.zip(grantResults.toList()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    /**
+     * Either button dismisses the popup, so the onResume after a visit to the settings checks the
+     * permissions afresh.
+     */
+    private fun showPermissionSettingsPopup() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission needed")
+        builder.setMessage("The camera screen cannot work without the permissions it needs. Please allow them in the app settings.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Open settings") { _, _ ->
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            finish()
+        }
+        permissionSettingsPopup = builder.show()
     }
 
     private fun openGallery() {
